A diagnosis wrapper gives back the change indicator, code, version and description of a load record exactly as they were set, so padding, letter case and nulls become each caller's problem. An indicator of "A" with a trailing blank counts as present, yet fails a plain comparison with "A".

The wrapper should itself say whether a record carries a change and whether it adds a code, and should offer the code, version and description free of padding and never null. Existing accessors must keep returning what they return today, and name-based mapping must see no new properties.

The wrapper is a plain holder. Each text value goes in through a setter that assigns the field and comes out as the same string. `setDiagnosisCodeChngInd`, `setDiagnosisDescription`, `setDiagnosisVersioncode` and `setMMIS_diagnosisCode` all store their argument untouched, so a padded value stays padded and a null stays null. For a holder that is correct, but it leaves the class with no opinion on what the values mean.

That silence has a cost in the code that consumes the records. `ProgramReferenceManager` tests the indicator for null and trims it before deciding that it is not blank, but then compares the untrimmed value with "A" ignoring case. It also trims the description directly in one place and substitutes an empty string for null in another, so the same question gets slightly different answers depending on where it is asked.

The indicator is the sharpest case. Suppose it is set to "a" followed by one blank. `getDiagnosisCodeChngInd` returns those two characters. Trimmed, the value is not empty, so a presence test passes. `"A".equalsIgnoreCase` on the raw value is false, because the lengths differ. The record therefore counts as a change, but not as an "A" change. Whether the feed really pads this field I would have to check, but the presence test that trims suggests that somebody expects blanks there.

The obvious alternative is to trim inside the setters, and I reject it. It would change what every existing getter returns, including for code that may write the record back out or report on it as received. A null turned into an empty string would also flip any null check downstream. Changing the getters has the same fault. The raw values should stay raw, and the cleaned readings should sit beside them as separate methods.

For the indicator I want one normalized form from which the other answers follow. `normalizedDiagnosisCodeChngInd` trims and upper-cases, `hasDiagnosisCodeChange` asks whether anything is left, and `addsDiagnosisCode` compares the result with a private constant holding "A". With the "a" plus blank input these give "A", true and true, while `getDiagnosisCodeChngInd` still returns the two original characters. Presence and kind can no longer disagree, since both start from the same string.

I read "A" as the indicator for adding a code. That is an inference from how the letter is compared and from the usual sense of such flags, so it is probably right, and the constant's comment states it plainly enough to be corrected if not. I do not add constants for other letters. I have no firm ground for what they would be, and the normalized value lets a caller compare against whatever else the feed defines.

Upper-casing needs a fixed locale. `toUpperCase()` without an argument follows the default locale of the machine, and under a Turkish locale a lower-case "i" does not become a plain "I". That does not affect "A", but the method returns any indicator, so I pass `Locale.ENGLISH`, which needs one more import from `java.util`. For the letter "a" the outcome agrees with `equalsIgnoreCase`.

For the three descriptive values the cleaned reading is just the trimmed text, or an empty string when nothing is set. Take a description of two blanks, "Cholera" and one blank: `getDiagnosisDescription` returns all ten characters today and continues to, while `trimmedDiagnosisDescription` returns "Cholera". With a null description the getter returns null, so calling `trim` on it throws, whereas the trimmed reading gives "". I choose empty over null because consuming code already uses that default for the description, and because a reading meant for comparison should be safe to call methods on.

Returning an empty string does hide the difference between a value never set and one made only of blanks. For load decisions the two amount to the same thing, and the raw getter is still there for anyone who needs to tell them apart. To spare callers a length test I add `hasDiagnosisDescription` and `hasMMIS_diagnosisCode`. An empty code must not be mistaken for a usable one, so a direct question matters most there. The version code gets only its trimmed reading, as I see no need yet for a presence test on it.

Naming takes some care. Code that maps by name works from bean properties, and a method called `getTrimmedDiagnosisDescription` or `isAddition` would turn up as a new read-only property. Most mappers skip those, but a serializer or a generic dump would probably emit them. I therefore avoid the `get` and `is` prefixes altogether and say why in the class comment, so that nobody later tidies the names into beans by accident. The odd mixed case of `MMIS_diagnosisCode` carries over into its two companions so that they are recognisable next to the accessor.

Serialized instances are unaffected. The constant is static, no instance field appears, and `serialVersionUID` is declared explicitly and stays at 1L, so adding methods does not alter the identity of the class. Nothing computed is stored either: each reading works from the field at the moment of the call, and a later setter call is reflected at once without any state to keep in step.

The shared trimming lives in one private static helper, `trimToEmpty`. A library utility might exist for this, but the class imports only two project types and `java.util`, and a one-line conditional does not justify a new dependency. `String.trim` removes every leading and trailing character up to and including the space, so tabs and control characters left at the end of a record go too, which matches what consuming code already does by calling `trim`. It does not remove a non-breaking space, and I leave that alone so the results stay consistent with existing trimming.

The comments need to keep pace. The class description should say that the get methods give values as set and that the other readings never return null. The indicator and description fields should warn that they may be padded, as should the two getters most likely to be misread, and the note on `MMIS_diagnosisCode` should point at its trimmed reading. Moving the consuming code over to these methods is a separate step; until then its behaviour is what it is now.

Tests should pin the indicator first: null, an empty string and blanks only must all give no change and no addition, "A", "a" and "a" with a trailing blank must give both, and "X" must give a change but no addition. For the description, version and code, null and blanks should read as "", and a padded value should lose only its outer blanks, with inner spacing kept. Each case should also assert that the plain getter still returns exactly the string that was set, since that is the promise existing callers rely on. A bean introspection check that no new property appears would guard the naming choice.

@@ -4,10 +4,16 @@
 import com.obvario.enterprise.common.program.administration.common.domain.DiagnosisCode;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends the enterprise base domain class, not the base value object, and wraps one diagnosis
  * code with its batch and error data.
+ * <p>
+ * The get methods return each text value exactly as it was set, including padding and null. The
+ * trimmed and normalized readings are for code that compares or stores those values; they never
+ * return null and never alter what is held. Their names carry no get or is prefix on purpose, so
+ * that code mapping by property name does not pick them up.
  */
 public class ICDDiagnosisWrapperVO extends EnterpriseBaseDomain
  {  
@@ -17,6 +23,10 @@
 	 */
 	protected static final long serialVersionUID = 1L;
 	/**
+	 * The normalized change indicator of a record that adds a diagnosis code.
+	 */
+	private static final String CHNG_IND_ADD = "A";
+	/**
 	 * This object and MMIS_diagnosisCode are set separately; nothing here keeps them in step.
 	 */
 	private DiagnosisCode diagnosisCode = null;
@@ -27,12 +37,19 @@
     private String runId;
     private String splitId;
     private String transactionID;
+    /**
+     * Held as set, so it may be null, padded or in lower case. Use hasDiagnosisCodeChange and
+     * addsDiagnosisCode to decide on it.
+     */
     private String diagnosisCodeChngInd;
+    /**
+     * Held as set, so it may be null or padded; the same goes for diagnosisVersioncode.
+     */
     private String diagnosisDescription = null;
 	private String diagnosisVersioncode= null;
 	/**
 	 * The accessors expose this as the MMIS_diagnosisCode property; the setter parameter is named
-	 * code.
+	 * code. It is held as set; trimmedMMIS_diagnosisCode gives it without padding.
 	 */
 	private String MMIS_diagnosisCode=null;
     /**
@@ -95,7 +112,7 @@
 		this.beginDate = beginDate;
 	}
 	/**
-	 * @return the diagnosisDescription
+	 * @return the diagnosisDescription as it was set, possibly null or padded
 	 */
 	public String getDiagnosisDescription() {
 		return diagnosisDescription;
@@ -107,6 +124,21 @@
 		this.diagnosisDescription = diagnosisDescription;
 	}
 	/**
+	 * Gives the description ready to compare or store.
+	 *
+	 * @return the diagnosisDescription without surrounding blanks, or an empty string if there is
+	 *         none
+	 */
+	public String trimmedDiagnosisDescription() {
+		return trimToEmpty(diagnosisDescription);
+	}
+	/**
+	 * @return true if the diagnosisDescription holds more than blanks
+	 */
+	public boolean hasDiagnosisDescription() {
+		return trimmedDiagnosisDescription().length() > 0;
+	}
+	/**
 	 * @return the diagnosisVersioncode
 	 */
 	public String getDiagnosisVersioncode() {
@@ -119,6 +151,15 @@
 		this.diagnosisVersioncode = diagnosisVersioncode;
 	}
 	/**
+	 * Gives the version code ready to compare or store.
+	 *
+	 * @return the diagnosisVersioncode without surrounding blanks, or an empty string if there is
+	 *         none
+	 */
+	public String trimmedDiagnosisVersioncode() {
+		return trimToEmpty(diagnosisVersioncode);
+	}
+	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate() {
@@ -131,7 +172,7 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * @return the diagnosisCodeChngInd
+	 * @return the diagnosisCodeChngInd as it was set, possibly null, padded or in lower case
 	 */
 	public String getDiagnosisCodeChngInd() {
 		return diagnosisCodeChngInd;
@@ -143,6 +184,32 @@
 		this.diagnosisCodeChngInd = diagnosisCodeChngInd;
 	}
 	/**
+	 * Gives the change indicator in the one form that is safe to compare.
+	 *
+	 * @return the diagnosisCodeChngInd in upper case without surrounding blanks, or an empty
+	 *         string if there is none
+	 */
+	public String normalizedDiagnosisCodeChngInd() {
+		return trimToEmpty(diagnosisCodeChngInd).toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Tells whether this record carries any change to a diagnosis code, whatever its kind.
+	 *
+	 * @return true if the diagnosisCodeChngInd holds more than blanks
+	 */
+	public boolean hasDiagnosisCodeChange() {
+		return normalizedDiagnosisCodeChngInd().length() > 0;
+	}
+	/**
+	 * Tells whether this record adds a diagnosis code. Padding and letter case of the indicator
+	 * do not matter, so this never disagrees with hasDiagnosisCodeChange.
+	 *
+	 * @return true if the diagnosisCodeChngInd stands for an addition
+	 */
+	public boolean addsDiagnosisCode() {
+		return CHNG_IND_ADD.equals(normalizedDiagnosisCodeChngInd());
+	}
+	/**
 	 * @return the transactionID
 	 */
 	public String getTransactionID() {
@@ -180,6 +247,28 @@
 	public void setMMIS_diagnosisCode(String code) {
 		MMIS_diagnosisCode = code;
 	}
+	/**
+	 * Gives the code ready to compare or store.
+	 *
+	 * @return the MMIS_diagnosisCode without surrounding blanks, or an empty string if there is
+	 *         none
+	 */
+	public String trimmedMMIS_diagnosisCode() {
+		return trimToEmpty(MMIS_diagnosisCode);
+	}
+	/**
+	 * @return true if the MMIS_diagnosisCode holds more than blanks
+	 */
+	public boolean hasMMIS_diagnosisCode() {
+		return trimmedMMIS_diagnosisCode().length() > 0;
+	}
+	/**
+	 * @param value the text to trim, may be null
+	 * @return the text without surrounding blanks, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 
 
